When the share screen is opened again for a different property, it can show the previous property's files. The "first available tab" logic runs before the tab fragments are rebuilt, so it picks up the old ones. Even for the same property, a recreated view shows the old fragment instance again, not one built from the current lists.

The folder list also seems to grow each time the screen is built, because the folder PDFs are appended to the list taken from the cache.

The screen should always show fragments built from the current property. A new property should open on its first tab that has files: photos, then plans, then folders.

In onCreateView, the check for a different property runs before carregaBundles. When the stored imovel differs from the cached one, it calls bt_imagens.performClick() or bt_plantas.performClick(). Those listeners call handlerFragment with whatever fragmentImagens or fragmentPlantas hold at that moment. Because the instance is retained, those fields still hold the fragments built in the previous onCreateView, for the previous property. handlerFragment commits a replace with that stale fragment and stores it in fragmentAtual.

carregaBundles then builds three fresh fragments. But two lines later comes handlerFragment(fragmentAtual), and fragmentAtual is still the old instance. So the screen shows the old property's files under the new property.

Take this case: property A was shown with photos, and the user opens property B, which has no photos but two plans. Today bt_plantas.performClick() runs handlerFragment(fragmentPlantas) with the fragment carregaBundles made for A. fragmentAtual becomes that fragment, and it is what stays on screen. What it lists depends on the arguments it got from A's cache lists, so it is probably A's plans, not B's two plans.

If B has neither photos nor plans, nothing is clicked. fragmentAtual stays whatever tab A was on, and that tab is shown again.

The same stale instance is reused when the view is recreated for the same property. The tab is right, but the fragment carries whatever selection state it had. Meanwhile onCreateView has just cleared the app-wide share list, so the select-all background, which handlerFragment takes from fragmentAtual.SELECT_ALL, can disagree with a list that is now empty.

The fix splits the decision from the showing. Before imovel is updated, I only record whether the property changed. For the same property, I also record which tab was shown. I read the tab by identity against fragmentImagens, fragmentPlantas and fragmentFolder, which at that point still hold the previous view's fragments. After carregaBundles has replaced those fields, a small chooser returns one of the new fragments:
- for a changed property, the first of photos, plans and folders whose list is not empty;
- otherwise, the new fragment of the remembered tab;
- or null when nothing applies.
Null keeps today's first-creation behaviour: handlerFragment falls back to fragmentImagens without recolouring.

For a new property with no photos and no plans, I let folders be the third choice. Leaving fragmentAtual untouched in that case is exactly the stale path I am removing. Falling back to null would open on an empty photos list even though valida_botoes hides that tab.

I considered keeping performClick and just moving the whole block after carregaBundles. The clicks would then hit fresh fragments. But performClick goes through listeners that re-check the cache, and it commits one transaction that the following handlerFragment call immediately replaces. One chooser that returns the fragment keeps a single commit and makes the order explicit.

handlerFragment currently decides which tab to highlight by comparing novoFragment.tipo with "imagens" and "plantas". The fragments it now receives are freshly built and not yet attached. tipo is probably filled from the arguments when the fragment is created, so it may still be unset. The original performClick path and the tab listeners likely get away with this only because they work through the same fields.

Every fragment that reaches handlerFragment is now one of the three fields, so I compare by identity: fragmentImagens highlights bt_imagens, fragmentPlantas highlights bt_plantas, and anything else highlights bt_panoramas, as before. The null case is unchanged. I also reword the comment there to match.

The second weakness is in carregaBundles. listaFolder is the list returned by getFolders(), and the folder PDFs are then added to it with addAll. If the cache hands back its own list, which is probably the case, every onCreateView appends the PDFs again.

With two folders and one folder PDF, that gives 3 entries on the first view, 4 on the second and 5 on the third. The folder fragment then lists the PDF repeatedly, and the cache's folder list is corrupted for other screens.

Copying into a new ArrayList before adding the PDFs gives 3 entries every time. It also keeps the ArrayList cast for putParcelableArrayList valid.

That copy has a knock-on effect. valida_botoes and the bt_panoramas listener test getFolders().size(). With the mutation, that count secretly included the PDFs after the first build. Without it, a property whose folders are only PDFs would hide the panoramas tab, while the folder fragment still has entries to show.

So both checks move to listaFolder, the list the folder fragment actually shows. valida_botoes runs after carregaBundles and the listener only fires after it, so listaFolder is set in both places. I still guard against null in both.

The bt_imagens listener's comment says each tab checks its cache list. For panoramas that is no longer strictly true, so I add a short note at the panoramas check.

Other behaviour stays as it is:
- On first creation fragmentAtual is null, tipoAnterior is null and the chooser returns null, so the photos fragment is shown without recolouring, as today.
- The property comparison still happens before imovel is reassigned.
- handlerFragmentArquivos still removes fragmentAtual in portrait. fragmentAtual now always points at a current fragment, so that removal acts on what was really added.
- onDestroyView removes fragmentAtual, which is now the fragment on screen.

A test should cover three cases:
- Opening property A and then property B with no photos and two plans. The plans tab should be highlighted, and the containerImgsCompartilhar fragment should be the new fragmentPlantas, whose lista_arquivos equals B's plans.
- Recreating the view for the same property while on the folder tab. The new fragmentFolder should be shown, not the previous instance.
- Building the view three times with two folders and one folder PDF. The folder list should hold exactly 3 entries each time, and the cache's folder list should keep its original size.

@@ -134,15 +134,12 @@
 		pb.setVisibility(View.VISIBLE);
 
 		// se o imovel aberto for diferente do imovel anterior, volta para o primeiro modulo disponivel
-		if(imovel!=null && imovel.id != BeViewCache.getApplication(getActivity()).getImovel().id){ // comparar o imovel armazenado e o imovel da cache
-			// performClick runs the tab listener, which sets fragmentAtual, so the handlerFragment
-			// call below shows that tab; photos win over plans, e.g. a new property with no photos
-			// but two plans opens on plans.
-			if (BeViewCache.getApplication(getActivity()).getFotos().size()>0)
-				bt_imagens.performClick();
-			else if (BeViewCache.getApplication(getActivity()).getPlantas().size()>0)
-				bt_plantas.performClick(); 	
-		}
+		// Only the decision is taken here: the tab itself is shown after carregaBundles, with the
+		// fragments built for the current property rather than those of the previous view.
+		boolean imovelMudou = imovel!=null && imovel.id != BeViewCache.getApplication(getActivity()).getImovel().id; // comparar o imovel armazenado e o imovel da cache
+		// The tab shown before, read by identity while the fields still hold the previous view's
+		// fragments; it is kept only when the property is the same.
+		String tipoAnterior = imovelMudou ? null : tipoDoFragment(fragmentAtual);
 
 		// Updated only after the comparison above, so that comparison still sees the previously
 		// shown property.
@@ -162,9 +159,11 @@
 		// handlerFragmentArquivos need.
 		carregaBundles();
 		pb.setVisibility(View.GONE);
-		// On first creation fragmentAtual is null, so the photos fragment is shown and no tab is
-		// recoloured.
-		handlerFragment(fragmentAtual);
+		// Shows one of the fragments carregaBundles just built: for a new property the first tab
+		// with files (photos, then plans, then folders), otherwise the tab shown before. On first
+		// creation, or when nothing applies, this is null, so the photos fragment is shown and no
+		// tab is recoloured.
+		handlerFragment(escolheFragmentInicial(imovelMudou, tipoAnterior));
 
 		// In landscape the other files have their own container beside the images, so they are
 		// shown at once.
@@ -182,7 +181,8 @@
 	//
 	private void valida_botoes() {
 		// Hides each tab whose category has no files, so the user cannot open an empty list.
-		if (BeViewCache.getApplication(getActivity()).getFolders().size()==0)
+		// Folders are judged by the list the folder fragment shows, which also holds the folder PDFs.
+		if (listaFolder==null || listaFolder.size()==0)
 			bt_panoramas.setVisibility(View.GONE);
 		if (BeViewCache.getApplication(getActivity()).getPlantas().size()==0)
 			bt_plantas.setVisibility(View.GONE);
@@ -228,14 +228,15 @@
 
 		try{
 
-			// Null picks the photos fragment without recolouring; otherwise the tab matching tipo
-			// is highlighted, and any tipo other than "imagens" or "plantas", such as "folder",
-			// highlights the panoramas tab.
+			// Null picks the photos fragment without recolouring; otherwise the tab owning the
+			// fragment is highlighted, and any fragment other than fragmentImagens or
+			// fragmentPlantas, such as fragmentFolder, highlights the panoramas tab. The check is by
+			// identity because the fragment may not have been attached yet.
 			if (novoFragment==null)
 				novoFragment=fragmentImagens;
-			else if (novoFragment.tipo.equals("imagens"))
+			else if (novoFragment==fragmentImagens)
 				handlerBtColor(bt_imagens);
-			else if (novoFragment.tipo.equals("plantas"))
+			else if (novoFragment==fragmentPlantas)
 				handlerBtColor(bt_plantas);
 			else
 				handlerBtColor(bt_panoramas);
@@ -254,6 +255,54 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	//
+	// devolve o tipo da aba do fragment, comparando com os fragments atuais
+	//
+	private String tipoDoFragment(CompartilharImagensFragment f){
+		// Compared by identity with the fields, so it must run before carregaBundles replaces
+		// them; null or an unknown fragment gives null.
+		if (f==null)
+			return null;
+		if (f==fragmentImagens)
+			return "imagens";
+		if (f==fragmentPlantas)
+			return "plantas";
+		if (f==fragmentFolder)
+			return "folder";
+		return null;
+	}
+
+	//
+	// devolve o fragment atual do tipo informado
+	//
+	private CompartilharImagensFragment fragmentDoTipo(String tipo){
+		if ("imagens".equals(tipo))
+			return fragmentImagens;
+		if ("plantas".equals(tipo))
+			return fragmentPlantas;
+		if ("folder".equals(tipo))
+			return fragmentFolder;
+		return null;
+	}
+
+	//
+	// escolhe o fragment mostrado ao criar a tela
+	//
+	private CompartilharImagensFragment escolheFragmentInicial(boolean imovelMudou, String tipoAnterior){
+		// Must run after carregaBundles, so that only fragments built from the current cache
+		// lists are returned.
+		if (imovelMudou){
+			if (listaFotos.size()>0)
+				return fragmentImagens;
+			else if (listaPlantas.size()>0)
+				return fragmentPlantas;
+			else if (listaFolder.size()>0)
+				return fragmentFolder;
+			return null;
+		}
+		return fragmentDoTipo(tipoAnterior);
 	}
 
 	private void escondeTeclado(){
@@ -513,8 +562,9 @@
 
 		listaFotos=BeViewCache.getApplication(getActivity()).getFotos();
 		listaPlantas=BeViewCache.getApplication(getActivity()).getPlantas();
-		listaFolder=BeViewCache.getApplication(getActivity()).getFolders();
-		// The folder PDFs are appended to the list obtained from the cache for folders.
+		// The folders and folder PDFs are joined in a copy, so the list held by the cache is left
+		// as it is and the PDFs are not appended again on every call.
+		listaFolder=new ArrayList<Arquivo>(BeViewCache.getApplication(getActivity()).getFolders());
 		listaFolder.addAll(BeViewCache.getApplication(getActivity()).getFoldersPDF());
 
 		// conteudo imagens
@@ -598,7 +648,8 @@
 		bt_panoramas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (BeViewCache.getApplication(getActivity()).getFolders().size()>0){
+				// The panoramas tab counts the folder PDFs too, as its fragment shows them.
+				if (listaFolder!=null && listaFolder.size()>0){
 					handlerFragment(fragmentFolder);
 					handlerBtColor(bt_panoramas);
 				}
